When a stored user has no value for a number, such as fans count, gender, birthday, combat score, coordinates or auth type, loading that user reports 0 as if it were real. "Unknown" then looks the same as "no fans" or as a position at 0,0, and saving the loaded user again can store that false zero for good. A number that was never stored should come back exactly as it is on a newly created user. Zeros that really were stored must still load as 0, and text fields, VIP details and the stored format must stay as they are.

The saving side already has a notion of an unknown number. Birthday goes into the column values only when it is zero or greater, and fans, follow and auth type follow the same rule. A negative value therefore means "don't write this". For a row that is new to the table, the skipped column probably ends up as SQL NULL, unless the table declares some other default, which still has to be checked.

The loading side loses that distinction. For birthday, gender, zdl, lng, lat and yyNumber, toRecord only asks whether the column is in the index map and then calls getInt, getLong or getDouble. That check says the column was selected; it says nothing about whether this row holds anything in it. Android leaves the result of these getters on NULL to the implementation, and its SQLite cursors give 0 there.

The optional fields look better protected, but they aren't. goodAt, fansNum, followNum and authType are stored in a boxed variable and tested for null and for being at least zero. The boxed value comes from a primitive getter, so the null half of the test can never be false. The only thing that can stop the setter is a negative number in the column, and saving never puts one there. The guard clearly means to keep the default for a missing value, yet the missing value arrives as 0 and passes.

Take a user saved with fansNum of -1 whose e3 column is NULL. Today getInt yields 0, the test 0 >= 0 holds, and setFansNum(0) runs. Under the new code readInt sees the NULL and returns null, the same test stops at its first half, and the user keeps whatever a fresh BoxUser has. If e3 really holds 0, readInt returns 0 and setFansNum(0) runs exactly as before, which is the difference the task is about.

Coordinates show it even more plainly. With both columns NULL, the present lines call setLng(0.0) and setLat(0.0), which is an actual point in the sea off West Africa. With the new lines neither setter is called. I treat the two independently, as the code does now: a row with a longitude and no latitude still gets its longitude. Tying them together would be a new rule that nobody has asked for.

The false zero also doesn't stay in memory. GroupManager and UserManager both load users through getUser and pass users to setUser. A user loaded with birthday 0 passes the >= 0 test on the way back, so 0 can be stored where there used to be nothing. Once the loaded value stays at its default, and if that default is negative, as the write checks suggest, saving again skips the column and the gap survives.

The cure is to ask the cursor, with isNull, before asking for a number. I put that question in one small method, findValueIndex, which returns the column position only if the column was selected and the current row has a value in it. readInt, readLong and readDouble sit on top and return a boxed value or null. Each caller then has one local variable and one test, and the null tests already written for goodAt and the counts finally mean something.

I considered handing each reader a fallback taken from the user's own getter, so the setter would always run. That ties the readers to the exact types of the BoxUser getters and calls setters with values that didn't come from the row. Returning null keeps the shape the optional fields already have. Treating 0 as unknown inside toRecord would be shorter still, but it would throw away genuine zeros: someone with no fans would turn into someone whose fans are unknown.

The sign rules stay as they are, field by field. goodAt, fansNum, followNum and authType go on ignoring a negative stored number. birthday, gender, zdl, lng, lat and yyNumber go on accepting whatever number is in the column, negative ones included. Using one rule for all of them would be tempting now that they share readers, but a negative coordinate is a legitimate value and shouldn't be refused on loading. yyuid keeps its direct read, since it is the key and a row without it is not a case I expect to exist.

The VIP column deserves the same treatment, though its outcome doesn't change. Today a NULL there makes the JSONObject constructor throw and the empty catch swallows it. The same catch hides the ordinary case where authInfo was null on saving, because JSONObject.put removes the key and getString later throws after vipType has been set. I use findValueIndex for the NULL and has for the missing key. A row with {"vipType":2} still gives vipType 2 and an untouched authInfo, only without an exception along the way.

I keep the catch for text that isn't valid JSON, and I keep vipType as the first thing read. If vipType is missing, getInt still throws before authInfo is looked at, so neither is set, which is what happens now. Making the two fully independent would alter that odd case for no benefit to this task.

Text columns need nothing. getString already reports NULL as null, so a text that isn't there never pretends to be something else, and the auth icon has its own null check on top. Nothing about what is written changes either: the column names, the JSON in e2 and the conditions for including a value all stay put. Several comments do have to follow, though, above all the one saying that toRecord fails on a missing authInfo, which would no longer be true.

What callers will notice is that an unknown number is no longer 0. Any screen that prints a fans count or picks an icon by gender may now receive the BoxUser default, probably a negative number, from a loaded user. A freshly built user already carries that value, so such code probably copes, but it is worth looking at the places that display these fields. Zeros already stored by an earlier load and save can't be told apart from real ones, so they remain zeros until fresh data overwrites them.

A test should feed toRecord a cursor with one row and check three states for each number column: not selected, selected but NULL, and selected with 0. The first two must match a new BoxUser, and the third must give 0. A negative fans count should still be ignored and a longitude of -73.9 still accepted. For VIP, a NULL column, a value without authInfo and a broken string cover the branches. The last useful case saves a user with unknown counts, loads and saves it again, and confirms that the columns are still empty.

@@ -3,7 +3,8 @@
  * supplies find, getList, set and delete. toContentValues flattens a user into column values,
  * leaving out most numeric fields when they are negative and packing VIP type and auth info into
  * one JSON string. toRecord reverses this, reading only the columns that appear in the index map
- * it is given. The public lookup, update and delete methods all select rows by yyuid. Callers
+ * it is given and leaving a number at the user's own default when its column is empty. The public
+ * lookup, update and delete methods all select rows by yyuid. Callers
  * reach the DAO through one lazily created shared instance.
  */
 package com.duowan.lolbox.db.dao;
@@ -99,14 +100,20 @@
 		return columns;
 	}
 
+	/**
+	 * Builds a user from the current row. Apart from the yyuid key, a number column that is missing
+	 * from indexs or holds SQL NULL is treated as unset: its setter is not called, so the user keeps
+	 * the value a new BoxUser starts with. A stored 0 is a real value and is copied.
+	 */
 	@Override
 	protected BoxUser toRecord(Cursor cursor, Map<String, Integer> indexs) {
 		BoxUser user = new BoxUser();
 		if (indexs.get(FIELD_YYUID) != null) {
 			user.setYyuid(cursor.getLong(indexs.get(FIELD_YYUID)));
 		}
-		if (indexs.get(FIELD_YYNUMBER) != null) {
-			user.setYyNumber(cursor.getLong(indexs.get(FIELD_YYNUMBER)));
+		Long yyNumber = readLong(cursor, indexs, FIELD_YYNUMBER);
+		if (yyNumber != null) {
+			user.setYyNumber(yyNumber);
 		}
 		if (indexs.get(FIELD_DW_USERNMAE) != null) {
 			user.setDwUserName(cursor.getString(indexs.get(FIELD_DW_USERNMAE)));
@@ -129,11 +136,13 @@
 		if (indexs.get(FIELD_REMARK) != null) {
 			user.setRemark(cursor.getString(indexs.get(FIELD_REMARK)));
 		}
-		if (indexs.get(FIELD_BIRTHDAY) != null) {
-			user.setBirthday(cursor.getInt(indexs.get(FIELD_BIRTHDAY)));
-		}
-		if (indexs.get(FIELD_GENDER) != null) {
-			user.setGender(cursor.getInt(indexs.get(FIELD_GENDER)));
+		Integer birthday = readInt(cursor, indexs, FIELD_BIRTHDAY);
+		if (birthday != null) {
+			user.setBirthday(birthday);
+		}
+		Integer gender = readInt(cursor, indexs, FIELD_GENDER);
+		if (gender != null) {
+			user.setGender(gender);
 		}
 		if (indexs.get(FIELD_AGE) != null) {
 			user.setAge(cursor.getString(indexs.get(FIELD_AGE)));
@@ -153,56 +162,54 @@
 		if (indexs.get(FIELD_SERVER_DISPLAY_NAME) != null) {
 			user.setServerDisplayName(cursor.getString(indexs.get(FIELD_SERVER_DISPLAY_NAME)));
 		}
-		if (indexs.get(FIELD_ZDL) != null) {
-			user.setZdl(cursor.getLong(indexs.get(FIELD_ZDL)));
+		Long zdl = readLong(cursor, indexs, FIELD_ZDL);
+		if (zdl != null) {
+			user.setZdl(zdl);
 		}
 		if (indexs.get(FIELD_PLAYER_DETAIL_URL) != null) {
 			user.setPlayerDetailUrl(cursor.getString(indexs.get(FIELD_PLAYER_DETAIL_URL)));
 		}
-		if (indexs.get(FIELD_LNG) != null) {
-			user.setLng(cursor.getDouble(indexs.get(FIELD_LNG)));
-		}
-		if (indexs.get(FIELD_LAT) != null) {
-			user.setLat(cursor.getDouble(indexs.get(FIELD_LAT)));
-		}
-		if (indexs.get(FIELD_GOOD_AT) != null) {
-			// A negative stored value leaves the user's default goodAt in place, which matches
-			// toContentValues never writing a negative goodAt.
-			Long goodAt = cursor.getLong(indexs.get(FIELD_GOOD_AT));
-			if (goodAt != null && goodAt >= 0) {
-				user.setGoodAt(goodAt);
-			}
-		}
-		if (indexs.get(FIELD_VIP) != null) {
-			// The e2 column holds a JSON object such as {"vipType":2,"authInfo":"x"}. A null or
-			// malformed value, or a missing key, throws and is silently ignored. If vipType reads
-			// but authInfo is absent, vipType stays set and authInfo does not.
+		// Each coordinate is read on its own, so a row with only one of them keeps that one.
+		Double lng = readDouble(cursor, indexs, FIELD_LNG);
+		if (lng != null) {
+			user.setLng(lng);
+		}
+		Double lat = readDouble(cursor, indexs, FIELD_LAT);
+		if (lat != null) {
+			user.setLat(lat);
+		}
+		// An empty column or a negative stored value leaves the user's default goodAt in place,
+		// which matches toContentValues never writing a negative goodAt.
+		Long goodAt = readLong(cursor, indexs, FIELD_GOOD_AT);
+		if (goodAt != null && goodAt >= 0) {
+			user.setGoodAt(goodAt);
+		}
+		Integer vipIndex = findValueIndex(cursor, indexs, FIELD_VIP);
+		if (vipIndex != null) {
+			// The e2 column holds a JSON object such as {"vipType":2,"authInfo":"x"}. A malformed
+			// value or a missing vipType throws and is silently ignored. The authInfo key is absent
+			// when authInfo was null on saving, and authInfo is then left unset.
 			try {
-				String vipInfo = cursor.getString(indexs.get(FIELD_VIP));
-				JSONObject vipInfoJO = new JSONObject(vipInfo);
+				JSONObject vipInfoJO = new JSONObject(cursor.getString(vipIndex));
 				user.setVipType(vipInfoJO.getInt("vipType"));
-				user.setAuthInfo(vipInfoJO.getString("authInfo"));
+				if (vipInfoJO.has("authInfo")) {
+					user.setAuthInfo(vipInfoJO.getString("authInfo"));
+				}
 			} catch (Exception e) {
 			}
 		}
-		if (indexs.get(FIELD_FANS_NUM) != null) {
-			// Negative counts stored in the column are ignored rather than copied onto the user.
-			Integer fansNum = cursor.getInt(indexs.get(FIELD_FANS_NUM));
-			if (fansNum != null && fansNum >= 0) {
-				user.setFansNum(fansNum);
-			}
-		}
-		if (indexs.get(FIELD_FOLLOW_NUM) != null) {
-			Integer followNum = cursor.getInt(indexs.get(FIELD_FOLLOW_NUM));
-			if (followNum != null && followNum >= 0) {
-				user.setFollowNum(followNum);
-			}
+		// Empty columns and negative counts are ignored rather than copied onto the user.
+		Integer fansNum = readInt(cursor, indexs, FIELD_FANS_NUM);
+		if (fansNum != null && fansNum >= 0) {
+			user.setFansNum(fansNum);
+		}
+		Integer followNum = readInt(cursor, indexs, FIELD_FOLLOW_NUM);
+		if (followNum != null && followNum >= 0) {
+			user.setFollowNum(followNum);
 		}		
-		if (indexs.get(FIELD_AUTH_TYPE) != null) {
-			Integer authType = cursor.getInt(indexs.get(FIELD_AUTH_TYPE));
-			if (authType != null && authType >= 0) {
-				user.setAuthType(authType);
-			}
+		Integer authType = readInt(cursor, indexs, FIELD_AUTH_TYPE);
+		if (authType != null && authType >= 0) {
+			user.setAuthType(authType);
 		}
 		if (indexs.get(FIELD_AUTH_ICON_URL) != null) {
 			// A null column value leaves the user's auth icon unchanged.
@@ -212,6 +219,52 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the position of a column that holds a value in the current row, or null when the
+	 * column is not in indexs or the row has SQL NULL there. The cursor's number getters report
+	 * NULL as 0, so this has to be asked before any of them is called.
+	 */
+	private static Integer findValueIndex(Cursor cursor, Map<String, Integer> indexs, String field) {
+		Integer index = indexs.get(field);
+		if (index == null || cursor.isNull(index)) {
+			return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an int column, or returns null when the row has no value for it.
+	 */
+	private static Integer readInt(Cursor cursor, Map<String, Integer> indexs, String field) {
+		Integer index = findValueIndex(cursor, indexs, field);
+		if (index == null) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column, or returns null when the row has no value for it.
+	 */
+	private static Long readLong(Cursor cursor, Map<String, Integer> indexs, String field) {
+		Integer index = findValueIndex(cursor, indexs, field);
+		if (index == null) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a double column, or returns null when the row has no value for it.
+	 */
+	private static Double readDouble(Cursor cursor, Map<String, Integer> indexs, String field) {
+		Integer index = findValueIndex(cursor, indexs, field);
+		if (index == null) {
+			return null;
+		}
+		return cursor.getDouble(index);
 	}
 
 	@Override
@@ -236,7 +289,8 @@
 		cv.put(FIELD_PICTURE_LIST, user.getPictureList());
 		cv.put(FIELD_CONSTELLATION, user.getConstellation());
 		cv.put(FIELD_REMARK, user.getRemark());
-		// Birthday and gender are written only when they are zero or greater.
+		// Birthday and gender are written only when they are zero or greater. If the column stays
+		// empty, toRecord leaves the field at its default instead of reading a 0.
 		if (user.getBirthday() >= 0) {
 			cv.put(FIELD_BIRTHDAY, user.getBirthday());
 		}
@@ -268,8 +322,8 @@
 			cv.put(FIELD_GOOD_AT, user.getGoodAt());
 		}
 		// With vipType 2 and authInfo "x", e2 becomes {"vipType":2,"authInfo":"x"}. If authInfo is
-		// null, JSONObject.put removes that key, and toRecord later sets vipType but then fails on
-		// authInfo.
+		// null, JSONObject.put removes that key, and toRecord later sets vipType and leaves authInfo
+		// unset.
 		if (user.getVipType() >= 0) {
 			try {
 				JSONObject vipInfoJO = new JSONObject();
@@ -279,7 +333,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Fans, follow and auth type counts follow the same rule: negative values are omitted.
+		// Fans, follow and auth type counts follow the same rule: negative values are omitted, and
+		// toRecord treats an empty column as unset.
 		if (user.getFansNum() >= 0) {
 			cv.put(FIELD_FANS_NUM, user.getFansNum());
 		}
